Rich-text spreadsheet cells come out wrong when their text is changed. Setting a new value on a cell whose text is split into several styled segments writes the whole value into every segment, so a two-segment cell set to "cd" displays "cdcd", even though reading the cell back reports "cd". Reading a rich-text cell that carries only segments and no summary text returns an empty string. Reading and writing should agree with what the cell displays: the segments together should show the new value exactly once, and a cell's text should come from its segments when the summary is missing.

The two cell helpers deal with a cell JSON whose "value" is either a plain string or an object. In the object form there is a summary "text" entry and usually a "richText" array of segment objects. Each segment has its own "text" and probably styling keys. When the sheet renders the cell, the segments are shown one after another. So the visible content is the segments joined in order, and the summary is only a convenience copy of it.

putCellValue handles the object form by setting the summary "text" to the new value. It then loops over every JSONObject in richText and puts the full new value into each one. The comment at the top of the method body even says so: every segment receives the whole new value, not a part of it. That is the bug. Take a cell whose summary is "ab" and whose segments are "a" and "b". After putCellValue(cell, "cd") the summary is "cd", but the segments are "cd" and "cd", so the rendered cell reads "cdcd". With three segments it would read the value three times. getCellValStr only looks at the summary and still answers "cd", so code that reads the cell back sees nothing wrong.

getCellValStr has a smaller gap in the same area. For an object value it returns getString("text") and falls back to "" when that is empty. A rich-text cell that has segments "a" and "b" but no summary, or an empty one, is read as "". The displayed content is "ab". The two helpers therefore disagree with the rendered cell in opposite directions: writing leaves the segments out of step with the summary, and reading ignores the segments completely.

For writing, I need a rule where the segments, joined in order, equal the new value exactly. The new value is a single string with no segment boundaries, so there is nothing to split it along. The simplest honest rule is that the first JSONObject segment gets the whole new value and every later JSONObject segment has its text set to "". I could delete the later segments from the array instead, but that changes the array's length and structure. That structure is stored cell data that other code or the spreadsheet front end may index into. Clearing the text keeps every segment object and all of its other keys in place and only touches "text", the key the present loop already writes. The first segment keeps its styling, which is what someone editing a styled cell would most likely expect.

Another option would be to drop richText entirely and leave only the summary. That throws away styling and changes the cell's shape, so it is more intrusive than the bug calls for. It also goes against the method's documented intent of keeping the rich-text form.

For reading, I keep the summary as the first source. When the summary is present, the current result stays exactly the same, and the existing expectations, such as a rich cell reading "ab", do not depend on the segments. Only when the summary is empty do I join the texts of the JSONObject segments in order, skipping null or empty segment texts. When there are no usable segments, the result is still "", so a missing value or an object without either key reads as before. A new JSONObject with no "value" at all never reaches this branch and still yields "".

I put both behaviours in two small private helpers next to the other cell code. One joins segment texts and the other writes a value across the segments. Only the JSONObject branch of each public method changes. The String branch, the null branch and the String.valueOf branch of getCellValStr stay untouched. putCellValue still leaves null or other non-string, non-object values alone, so it still creates no value where none existed. It also still sets the summary "text" before looking at the segments.

The write helper walks the array once with a flag. The first JSONObject it meets gets newValue and sets the flag, and every later JSONObject gets "". Elements that are not JSONObject are skipped, as the current loop skips them. So if the first array element is something odd, the first real segment object carries the value. If no element is a JSONObject, only the summary changes, which is the same as today. The caller still guards the call with HRCollUtil.isNotEmpty(richTexts), so a missing or empty richText array behaves as it does now.

A null newValue deserves a thought. Today the summary and every segment are set to null. Under the new rule the summary and the first segment get null and the later segments get "". Reading such a cell back then joins nothing, because null and empty segment texts are skipped, and getCellValStr returns "". That is what it returns today for a null summary. I don't turn null into "" on write, because the summary assignment is outside the scope of this fix and its current behaviour should stay.

The join helper needs its own emptiness check because getJSONArray returns null when "richText" is absent. Only HRCollUtil.isNotEmpty is already in use, so I negate that rather than assume an isEmpty exists. Reading texts with getString is consistent with how the summary is read, so a numeric segment text becomes its string form.

One subtlety with fastjson: getJSONArray returns the stored JSONArray itself, or wraps a plain stored List without copying it. The present loop already depends on changes made through the returned array landing in the cell, and the new helper writes through the same array in the same way, so the mutation still reaches the cell.

Now the worked examples. Take the cell {"value":{"text":"ab","richText":[{"text":"a","bold":true},{"text":"b"}]}} and call putCellValue with "cd". Today the result is a summary of "cd" and segments "cd" (bold) and "cd", which renders as "cdcd". After the fix the summary is "cd", the bold first segment is "cd", the second segment is "" and the render is "cd". getCellValStr answers "cd" both before and after. For the cell {"value":{"richText":[{"text":"a"},{"text":"b"}]}}, getCellValStr returns "" today and "ab" after the fix.

Comments that become false need updating. The opening comment in getCellValStr says a rich-text object yields its "text" entry or "" when that is empty, which no longer covers the segment fallback. The Javadoc and inline comment of putCellValue describe every segment receiving the whole value, which is now the opposite of the behaviour. I rewrite those to state the first-segment rule, the clearing of later segments and the fact that other segment keys are kept.

Tests should fix several things. After putCellValue on a multi-segment cell, the segment texts joined in order should equal the new value, the first segment should keep its extra keys, and the array length should be unchanged. getCellValStr on a segments-only cell should return the joined text. A cell with both a summary and different segment texts should still read the summary. A plain string cell and an empty object should behave as they do now.

@@ -129,7 +129,8 @@
      */
     public static String getCellValStr(JSONObject cell) {
         // A missing or null value yields "", and a number such as 12 yields "12" through
-        // String.valueOf. A rich-text object yields its "text" entry, or "" when that is empty.
+        // String.valueOf. A rich-text object yields its "text" entry; when that is empty the texts
+        // of its richText segments are joined in order, and "" results when there are none.
         Object value = cell.get("value");
         // 如果 cell 不是简单文本格式，则获取 value 需要使用全路径
         if (value instanceof String) {
@@ -141,7 +142,8 @@
             JSONObject valueJson = (JSONObject) value;
             String valueStr = valueJson.getString("text");
             if (HRStringUtils.isEmpty(valueStr)) {
-                valueStr = "";
+                // 富文本只有分段而没有汇总文本时, 按顺序拼接各分段的文本, 与单元格的显示内容一致
+                valueStr = joinRichText(valueJson.getJSONArray("richText"));
             }
             return valueStr;
         }
@@ -152,15 +154,17 @@
     }
 
     /**
-     * 设置单元格的文本值, 富文本格式时同时更新其中每段的文本
+     * 设置单元格的文本值, 富文本格式时由第一段承载新文本、其余分段清空
      *
      * @param cell
      * @param newValue
      */
     public static void putCellValue(JSONObject cell, String newValue) {
         // Only String and JSONObject values are changed. A null or otherwise typed value leaves
-        // the cell untouched, so no value is created where none existed. Every JSONObject segment
-        // in richText receives the whole new value, not a part of it.
+        // the cell untouched, so no value is created where none existed. In richText the first
+        // JSONObject segment receives the whole new value and every later JSONObject segment is
+        // cleared to "", so the segments joined in order read exactly the new value once. Keys
+        // other than "text" in each segment, such as styling, are kept as they are.
         Object value = cell.get("value");
         if (value instanceof String) {
             cell.put("value", newValue);
@@ -169,12 +173,49 @@
             valueJson.put("text", newValue);
             JSONArray richTexts = valueJson.getJSONArray("richText");
             if (HRCollUtil.isNotEmpty(richTexts)) {
-                for (Object richTextObj : richTexts) {
-                    if (richTextObj instanceof JSONObject) {
-                        JSONObject richTextJson = (JSONObject) richTextObj;
-                        richTextJson.put("text", newValue);
-                    }
+                writeRichText(richTexts, newValue);
+            }
+        }
+    }
+
+    /**
+     * 按顺序拼接富文本中各分段的文本
+     *
+     * @param richTexts 富文本分段, 可以为空
+     * @return 拼接后的文本, 没有可用分段时返回空串
+     */
+    private static String joinRichText(JSONArray richTexts) {
+        if (!HRCollUtil.isNotEmpty(richTexts)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object richTextObj : richTexts) {
+            if (richTextObj instanceof JSONObject) {
+                String segment = ((JSONObject) richTextObj).getString("text");
+                // 空分段不影响拼接结果
+                if (HRStringUtils.isNotEmpty(segment)) {
+                    builder.append(segment);
                 }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把新文本写回富文本分段: 第一个分段承载完整文本, 其余分段清空,
+     * 保证各分段拼接后恰好等于新文本, 而不是重复多次
+     *
+     * @param richTexts 富文本分段
+     * @param newValue 新文本
+     */
+    private static void writeRichText(JSONArray richTexts, String newValue) {
+        boolean written = false;
+        for (Object richTextObj : richTexts) {
+            if (richTextObj instanceof JSONObject) {
+                JSONObject richTextJson = (JSONObject) richTextObj;
+                // 只改文本, 保留分段上的样式等其他属性
+                richTextJson.put("text", written ? "" : newValue);
+                written = true;
             }
         }
     }
